The listeners that receive provinces, cities, areas and messages pass on whatever list they are given. If a request brings back no list, or a list with null entries in it, the screen's own callback receives exactly that and fails as soon as it walks the list or reads an entry. When a result is forwarded to the screen, the list should always be present and hold only real entries, in the order sent, with an empty list where nothing came. The status code must arrive unchanged, sound lists must arrive as they are, and existing screens must keep compiling.

Four of the nested listeners carry a list payload through a default method: onClientBeans, onRemoteList, onBeanList and onDeviceList. Each of them does one thing today, which is to call the abstract method with the same arguments. Nothing looks at the list on the way, so whatever the sender holds at that moment is what the screen gets.

That matters because a list result has two awkward shapes that a code and a list together do not rule out. The list can be null, most naturally when a request fails and there is nothing to hand over, and it can contain null entries, which a JSON array with a null element can probably produce. Neither shape is mentioned in the comments on these methods, so an implementer has no hint that either can turn up.

The screens are where it hurts. SelectAreaActivity hands a ClientBeanListener to loadProvinces and then uses province.getProvinceID() to load cities, and city.getCityID() to load areas. A null province in the picker would throw a NullPointerException at that call, some distance from where the bad entry came in. WelcomeActivity takes messages through a RemoteListListener, and any loop over a null list there would fail in the same way.

I could ask every implementer to check, but there are already several anonymous listeners and each new one would need the same check again. The forwarding methods are the better spot. They are the one step every forwarded result passes through before it reaches screen code, and they exist precisely so that the screen writes only the abstract method. Cleaning the list there keeps the screens untouched.

All four need identical treatment, so I want one shared static method, nonNullEntries, on the enclosing interface, and each default method wraps its list in it. It is generic, so provinces, cities, areas and advertisements all go through the same code. Members of an interface are public, so it becomes reachable from outside. I accept that, since a nested helper class would be just as public and a private interface method would demand a newer language level than default methods do.

Take onClientBeans called with code 7 and a null list. Under the present lines onProvincesLoaded receives 7 and null, and a for loop over the argument throws. Under the new lines it receives 7 and an empty ArrayList, the loop body never runs, and the screen can still act on the 7.

Now take onDeviceList called with code 7 and a list holding city A, null and city B. Today onCitiesLoaded gets all three positions, and reading anything from the middle one throws. With the new lines it gets a list of size two, A then B. The relative order is kept because the second pass walks the source front to back and appends what it finds.

A sound list should not pay for this or change identity. If the first pass finds no null entry, the very same instance goes on to the screen, so a sender that keeps a reference and a screen that compares or edits the list see what they see today. Only when an entry has to be dropped do I build a copy, and then the sender's list is left alone. Removing entries in place would alter data the sender may still be using, and it would throw on an unmodifiable list.

For the missing list I return a fresh ArrayList and not the shared empty list from Collections. A screen may well add a heading entry or append a further page to what it receives, and the shared one rejects add with an exception. That would trade one crash for another. I also scan with a plain loop and avoid contains(null), because the List contract allows an implementation to throw when asked about null.

There is one visible shift I have to be honest about. An implementer that tests the list for null to recognise a failure will no longer see null when the result is forwarded. The code is passed through untouched and is the proper signal, so I spell out in the comments on the abstract methods that an empty list alone does not say whether the request failed. The existing screens probably look at the code first, but it is worth checking the province, city, area and message callbacks for a bare null test.

The abstract methods can also be called by name, and a default method has no influence on that. The present comment on onClientBeans says that calling either name reaches the same code, which stops being accurate once one of the two cleans the list. I reword it so that it tells senders to use the forwarding name and says plainly that a direct call hands the list over as it is. Which name the clients call today still has to be checked; any that call the abstract name directly keep their present behaviour until they switch.

Compatibility is otherwise simple. No signature changes, and onRemoteList keeps its list-first order, as does onMessages. Each of the four listeners still has a single abstract method of its own, so lambdas and anonymous classes go on compiling. A static interface method adds no obligation to classes that implement the enclosing interface, and it is not inherited by them, so it cannot collide with a method they already have. The only new import is java.util.ArrayList.

I leave the plain text, number and boolean payloads out of this. An empty string in place of a missing text could mean something different to a screen, whereas an empty list is the natural reading of no entries. The opening comment gets a few words on the list handling, including that callbacks without a default method are not covered, so nobody assumes the guarantee is wider than it is.

A test can pin this down with small recording listeners and no device. For each of the four I would send a null list, a list of only nulls, a mixed list and a sound one, and check the size, the order and the code that arrive. The sound case should assert the same instance, the mixed case should assert that the source still has its original size, and the null case should add an entry to the received list to prove that it is writable. One further check that a direct call to onProvincesLoaded still delivers null would document the limit.

@@ -3,6 +3,10 @@
  * receives an int code plus an optional payload such as a fastjson JSONObject, a list of client
  * beans or a boolean. In several listeners a default method forwards to an abstract one, so the
  * implementer writes only the abstract method and the interface can still be a lambda target.
+ * Where the forwarded payload is a list, the default method also cleans it: a missing list becomes
+ * an empty one and null entries are left out, so the implementer can walk it without checks. A
+ * sender that calls the abstract method directly skips that step, and callbacks that have no
+ * default method are not covered by it.
  * Every listener except ValueListener extends BaseCallback.StatusCode. Three requests take no
  * listener and report nothing back through this interface.
  */
@@ -13,6 +17,7 @@
 import com.ixtetro.remote.entity.Scene;
 import com.ixtetro.tv.entity.TvSettingsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceListener {
@@ -28,33 +33,52 @@
     }
 
     /**
-     * The screens override onProvincesLoaded; onClientBeans hands the result over to it.
+     * The screens override onProvincesLoaded; onClientBeans hands the result over to it, with a
+     * list that is never null and holds no null entries.
      */
     interface ClientBeanListener extends BaseCallback.StatusCode {
 
         /**
          * Being default, this leaves onProvincesLoaded as the only abstract method, so a lambda
-         * can implement the interface; calling either name reaches the same code.
+         * can implement the interface. Senders should call this name: it cleans the list first,
+         * while a direct call to onProvincesLoaded hands the list over as it is.
          */
         default void onClientBeans(int code, List<com.ixtetro.client.bean.Province> provinces) {
-            onProvincesLoaded(code, provinces);
-        }
-
+            onProvincesLoaded(code, nonNullEntries(provinces));
+        }
+
+        /**
+         * An empty list alone does not say whether the request failed or found no provinces; the
+         * code has to tell the two apart.
+         *
+         * @param code      the status, exactly as the sender gave it
+         * @param provinces the provinces in the order sent; empty if onClientBeans was given none
+         */
         void onProvincesLoaded(int code, List<com.ixtetro.client.bean.Province> provinces);
     }
 
     /**
-     * The screens override onMessages; onRemoteList hands the result over to it.
+     * The screens override onMessages; onRemoteList hands the result over to it, with a list that
+     * is never null and holds no null entries.
      */
     interface RemoteListListener extends BaseCallback.StatusCode {
         /**
          * Here the list comes before the code, the reverse of the other callbacks in this file,
-         * and onMessages keeps that order.
+         * and onMessages keeps that order. Senders should call this name: it cleans the list
+         * first, while a direct call to onMessages hands the list over as it is.
          */
         default void onRemoteList(List<com.ixtetro.client.bean.Advertisement> advertisements, int code) {
-            onMessages(advertisements, code);
-        }
-
+            onMessages(nonNullEntries(advertisements), code);
+        }
+
+        /**
+         * An empty list alone does not say whether the request failed or found no messages; the
+         * code has to tell the two apart.
+         *
+         * @param advertisements the messages in the order sent; empty if onRemoteList was given
+         *                       none
+         * @param code           the status, exactly as the sender gave it
+         */
         void onMessages(List<com.ixtetro.client.bean.Advertisement> advertisements, int code);
     }
 
@@ -94,24 +118,48 @@
     }
 
     /**
-     * The screens override onAreasLoaded; onBeanList hands the result over to it.
+     * The screens override onAreasLoaded; onBeanList hands the result over to it, with a list that
+     * is never null and holds no null entries.
      */
     interface BeanListListener extends BaseCallback.StatusCode {
+        /**
+         * Senders should call this name: it cleans the list first, while a direct call to
+         * onAreasLoaded hands the list over as it is.
+         */
         default void onBeanList(int code, List<com.ixtetro.client.bean.Area> areas) {
-            onAreasLoaded(code, areas);
-        }
-
+            onAreasLoaded(code, nonNullEntries(areas));
+        }
+
+        /**
+         * An empty list alone does not say whether the request failed or found no areas; the code
+         * has to tell the two apart.
+         *
+         * @param code  the status, exactly as the sender gave it
+         * @param areas the areas in the order sent; empty if onBeanList was given none
+         */
         void onAreasLoaded(int code, List<com.ixtetro.client.bean.Area> areas);
     }
 
     /**
-     * The screens override onCitiesLoaded; onDeviceList hands the result over to it.
+     * The screens override onCitiesLoaded; onDeviceList hands the result over to it, with a list
+     * that is never null and holds no null entries.
      */
     interface DeviceListListener extends BaseCallback.StatusCode {
+        /**
+         * Senders should call this name: it cleans the list first, while a direct call to
+         * onCitiesLoaded hands the list over as it is.
+         */
         default void onDeviceList(int code, List<com.ixtetro.client.bean.City> cities) {
-            onCitiesLoaded(code, cities);
-        }
-
+            onCitiesLoaded(code, nonNullEntries(cities));
+        }
+
+        /**
+         * An empty list alone does not say whether the request failed or found no cities; the code
+         * has to tell the two apart.
+         *
+         * @param code   the status, exactly as the sender gave it
+         * @param cities the cities in the order sent; empty if onDeviceList was given none
+         */
         void onCitiesLoaded(int code, List<com.ixtetro.client.bean.City> cities);
     }
 
@@ -271,4 +319,39 @@
      * Answers through DeviceCallback.ResultListener, declared outside this interface.
      */
     void queryResult(String key, long id, DeviceCallback.ResultListener listener);
+
+    /**
+     * Cleans a list payload before a forwarding default method hands it to the implementer.
+     *
+     * <p>A list without null entries is returned as the same instance. Otherwise the remaining
+     * entries are copied in order, and the sender's list is left untouched because the sender may
+     * still be using it. A missing list gives a new, writable list, so that an implementer may add
+     * entries of its own to whatever it receives.
+     *
+     * @param source the list as the sender gave it, may be null
+     * @return a list that is never null and holds no null entries
+     */
+    static <T> List<T> nonNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        // Not contains(null): a List is allowed to throw when it is asked about null.
+        for (T entry : source) {
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
